When the payment options request goes wrong, the receiver of the reply cannot tell what happened. A failed request reports only that it failed, with no HTTP status, no error text and no server body. A successful reply looks the same whether the server sent an empty list, sent a response that could not be read, or had every option turned off. Checkout screens need to tell these cases apart so they can retry, show a useful message, or explain that no payment method is available. Both replies should carry that detail without changing the keys they carry today.

Today the handler sends one of two replies to the messenger, both with message code what. On failure, onFailure builds a Bundle holding "TAG" and "REQUEST_STATUS" false and sends it. On success, onSuccess parses the body with parseOptions and sends "TAG", "REQUEST_STATUS" true, and the list of Group objects under the list string resource key. Nothing else reaches the receiver. The status code, the Throwable and the response body passed into onFailure are all dropped, and onSuccess ignores its statusCode too.

The success path loses more than it seems. parseOptions wraps its whole loop in one try block. If the body is not a JSON array, or an entry has an "enabled" value that getBoolean cannot read, the exception goes to ErrorReporter and the method returns whatever groups it had built so far. The comment above the call says this outright. So the receiver gets REQUEST_STATUS true and a list that may be empty or cut short, and it has no way to know. Entries with enabled false are also skipped without a trace, so "the store turned every option off" looks exactly like "the store has no options" and like "the response was garbage".

I want both replies to say more, under new keys, while every key and value sent today stays as it is. The one caller builds the handler from msg.what, msg.replyTo and a context, then calls requestPaymentOptions, so nothing about construction or the request needs to change. Receivers that only read TAG, REQUEST_STATUS and the list will see no difference.

For the key names I add public string constants on the class: a status code key, an error message key, an error body key, a parse complete key and a disabled count key. The existing TAG and REQUEST_STATUS keys are bare literals, and I leave them that way rather than touch lines the task does not need. The new ones are meant to be read by other classes, though, and a constant keeps sender and receivers in step. The class comment grows a few sentences saying which reply carries which key, so a receiver's author can find them without reading the method bodies.

On failure I add the status code as an int. For a connection that never got a response, the network layer probably passes 0, and that is still useful to forward as it is. The error text comes from the Throwable. error may be null, and getMessage may be null even when error is not, so I fall back to the exception's simple class name, and to an empty string when there is no Throwable at all. The receiver then always finds a non-null String under that key. The server body goes in only when responseBody is non-null and non-empty. For a network error with no body, the key is simply absent, which the receiver can test with containsKey.

For the parser, the cleanest way to carry more than a list out of parseOptions is a small private static holder, ParseResult. It holds the group list, a count of entries dropped for being disabled, and a complete flag. I thought about instance fields on the handler instead, but a holder keeps the outcome of one parse in one object, and the method's signature then says what it produces. parseOptions is private, so changing its return type affects nothing outside the class. I also thought about having parseOptions return null on a bad parse, but the existing contract is that it never returns null, and onSuccess would otherwise hand a null list to putSerializable. The holder keeps that contract. Its groups are the same partial list as before.

Inside parseOptions the group building stays as it is. The local groups now refers to result.groups, so the existing groups.add(group) call still fills the list that is returned. An else branch on if (enable) increments disabledCount. After the for loop ends normally, complete is set to true. Because that assignment sits after the loop inside the try, any exception from the JSONArray constructor, getJSONObject or getBoolean skips it and leaves complete false. The catch still reports to ErrorReporter as before, and the method returns result in every case. The comment about enabled gets a clause saying that dropped entries are counted, and the comment in onSuccess is reworded so it no longer says parseOptions returns the groups directly.

In onSuccess I take result.groups as list, so the putSerializable call is unchanged. I then add the status code, result.complete and result.disabledCount. The order of the existing puts stays the same. The unused ProductParser instance and the outer try with its ErrorReporter also stay; they are outside what this task is about.

Take a concrete success. The body is an array of two objects. The first has label "Pay online", a paymentOptionType that is not the cash on delivery string, and no enabled key. The second has enabled false. Today the reply holds TAG, REQUEST_STATUS true, and a list with one Group named "Pay online". With the new lines the list is the same, and the reply also holds the status code the handler was given (say 200), PARSE_COMPLETE true and DISABLED_COUNT 1.

Now a success whose body is "{}". new JSONArray("{}") throws, because the text is an object, not an array. Today the receiver gets REQUEST_STATUS true and an empty list, which is identical to what it gets for "[]". With the new lines, "{}" gives PARSE_COMPLETE false and DISABLED_COUNT 0, while "[]" gives PARSE_COMPLETE true and DISABLED_COUNT 0. The receiver can finally tell them apart. A partial case works the same way. If the third of five entries carries enabled as a string such as "yes", getBoolean may throw, depending on how the JSON library coerces strings. If it throws, the reply holds the groups from the first two entries and PARSE_COMPLETE false.

For a failure, suppose the server answers 500 with the body "Internal error". Today the reply holds only TAG and REQUEST_STATUS false. With the new lines it also holds STATUS_CODE 500, ERROR_MESSAGE taken from the Throwable's message (or its class name when the message is null), and ERROR_BODY "Internal error". The body is decoded with new String(byte[]), the platform default charset, which matches how onSuccess already decodes its response.

A test should pin down each of these cases. It should feed onSuccess a valid array with one disabled entry, "[]", "{}", and an array where a later entry has an unreadable enabled value. For each, it should check the list size, PARSE_COMPLETE and DISABLED_COUNT in the message delivered to a test Messenger. It should also check that TAG, REQUEST_STATUS and the list key are exactly what they are today. For onFailure it should cover a null Throwable with a null body, and then a Throwable with a null message, a non-empty body and a non-zero status. It should assert that ERROR_MESSAGE is never null and that ERROR_BODY is present only when a body was given. A cash on delivery entry should still come through with its single "codCharge" Rating, since that path is untouched.

@@ -28,8 +28,23 @@
 /**
  * Requests the store's payment options and replies to the messenger with message code what.
  * Success and failure replies both carry the TAG from StringResourceIds.list.
+ * Both replies also carry the HTTP status code under KEY_STATUS_CODE. A failure reply adds the
+ * error text under KEY_ERROR_MESSAGE and, when the server sent one, the response body under
+ * KEY_ERROR_BODY. A success reply adds KEY_PARSE_COMPLETE, false when the response could not be
+ * read to the end, and KEY_DISABLED_COUNT, the number of options dropped for being disabled.
  */
 public class PaymentOptionsHandler extends BaseResponseHandler {
+	/** Bundle key of the HTTP status code, an int, in both replies. */
+	public static final String KEY_STATUS_CODE = "STATUS_CODE";
+	/** Bundle key of the error text, a String never null, in failure replies. */
+	public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+	/** Bundle key of the server's response body, a String, in failure replies that had one. */
+	public static final String KEY_ERROR_BODY = "ERROR_BODY";
+	/** Bundle key of whether every entry of the response was read, a boolean, in success replies. */
+	public static final String KEY_PARSE_COMPLETE = "PARSE_COMPLETE";
+	/** Bundle key of the number of options dropped for being disabled, an int, in success replies. */
+	public static final String KEY_DISABLED_COUNT = "DISABLED_COUNT";
+
 	private Messenger messenger = null;
 	private Context context = null;
 	private Utility utility;
@@ -88,6 +103,15 @@
 			Bundle data = new Bundle();
 			data.putString("TAG", context.getString(StringResourceIds.list));
 			data.putBoolean("REQUEST_STATUS", false);
+			data.putInt(KEY_STATUS_CODE, statusCode);
+			String errorMessage = "";
+			if (error != null) {
+				errorMessage = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			}
+			data.putString(KEY_ERROR_MESSAGE, errorMessage);
+			if (responseBody != null && responseBody.length > 0) {
+				data.putString(KEY_ERROR_BODY, new String(responseBody));
+			}
 			msg.setData(data);
 			messenger.send(msg);
 		} catch (Exception e) {
@@ -103,14 +127,18 @@
 
 			Message msg = Message.obtain(null, what);
 
-			// parseOptions never returns null. If parsing fails partway, it returns the groups
-			// built so far.
-			ArrayList<Group> list = parseOptions(response);
+			// parseOptions never returns null. If parsing fails partway, its groups are the ones
+			// built so far and it is marked incomplete.
+			ParseResult result = parseOptions(response);
+			ArrayList<Group> list = result.groups;
 			Bundle data = new Bundle();
 
 			data.putString("TAG", context.getString(StringResourceIds.list));
 			data.putBoolean("REQUEST_STATUS", true);
 			data.putSerializable(context.getString(StringResourceIds.list), list);
+			data.putInt(KEY_STATUS_CODE, statusCode);
+			data.putBoolean(KEY_PARSE_COMPLETE, result.complete);
+			data.putInt(KEY_DISABLED_COUNT, result.disabledCount);
 			msg.setData(data);
 			messenger.send(msg);
 
@@ -120,8 +148,19 @@
 
 	}
 
-	private ArrayList<Group> parseOptions(String response) {
+	/**
+	 * Outcome of reading the payment options response: the enabled groups, how many entries were
+	 * dropped for being disabled, and whether every entry could be read.
+	 */
+	private static class ParseResult {
 		ArrayList<Group> groups = new ArrayList<Group>();
+		int disabledCount = 0;
+		boolean complete = false;
+	}
+
+	private ParseResult parseOptions(String response) {
+		ParseResult result = new ParseResult();
+		ArrayList<Group> groups = result.groups;
 		try {
 			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
@@ -129,7 +168,7 @@
 
 
 				// An entry without "enabled" counts as enabled. Only entries with enabled false
-				// are dropped.
+				// are dropped, and each one dropped is counted in the reply.
 				boolean enable = true;
 				if (obj.has("enabled")) {
 					enable = obj.getBoolean("enabled");
@@ -163,11 +202,14 @@
 					// Group.
 					group.setPayload(obj);
 					groups.add(group);
+				} else {
+					result.disabledCount++;
 				}
 			}
-		} catch (Exception e) {
-			new ErrorReporter(context, e, AppGlobals.getErrorContext(), "", getClass().getSimpleName());
-		}
-		return groups;
+			result.complete = true;
+		} catch (Exception e) {
+			new ErrorReporter(context, e, AppGlobals.getErrorContext(), "", getClass().getSimpleName());
+		}
+		return result;
 	}
 }
